In the finder tests, `tap` settles on the first thing that reads the given text, even if nothing clickable holds it. A plain heading with the same words as a button then swallows the tap silently, or crashes it with a bare null pointer when it is Compose. `tap` should reach the clickable one, and fail with a clear message when there is none. A test should cover this.

`tap` walks the windows from the topmost down, takes the first match and only afterwards looks for something to click. For a `TextView` it climbs to the nearest clickable ancestor, and if there is none it falls back to `performClick()` on the text itself. A view that is not clickable normally has no listener, so that call does nothing, and `tap` returns as if it had worked. In the Compose branch the same situation ends at `n!!`, which throws a null pointer exception that does not mention the text. In both branches a clickable match further on is never tried.

Take a heading "Sort" followed by a clickable "Sort", both plain `TextView`s. At present `tap("Sort")` matches the heading, finds no clickable ancestor, calls `performClick()` on the heading and returns, so the second view receives no click. With the new code the heading is passed over, the loop reaches the second view and its listener runs once. If only the heading exists, the present call returns normally, while the new one ends in the error "nothing clickable reads Sort".

I make clickability part of the search instead of checking it after the match. Replacing `n!!` with a better message would explain the Compose crash, but a button behind a heading would still be out of reach. In the Compose branch I keep every node whose text starts with the argument and take the first `OnClick` found on such a node or its ancestors. In the view branch I use `continue` when no ancestor is clickable. The matching rules stay as they are: a prefix for Compose, equality for a `TextView`. Preferring exact Compose matches is tempting, but it could redirect taps that work today, so I leave it out.

Calls whose first match already has a clickable holder keep their target, because the order of windows, views and nodes does not change. That matters for callers such as `tap("Finder filter count 1")` and `tap("Lantern House")`. The visible difference is for a text that nothing clickable holds: on a `TextView` this now fails instead of passing quietly, which is what a test helper should do. The search can also go on to a lower window when the top one only has a heading with that text. It already does so when the top window has no match at all, so I accept that.

The test should pin down the silent case, since that one can hide a broken test. A bare `FragmentActivity` with the two "Sort" views is enough, and counting clicks shows that the second view was reached exactly once. It needs its own class, because the delivery list waits on the first app's location in the JVM, and another test in the same class could start an app before it. I start `Backend` there as well, since the application probably makes requests when it starts. The Compose branch gets no case of its own here.

@@ -79,26 +79,25 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Clicks what reads [text], a View or a Compose node, from the topmost window down. */
+    /** Clicks the first clickable that reads [text], a View or a Compose node, from the topmost window down.
+     * A text that nothing clickable holds, such as a heading, is passed over. */
     protected fun tap(text: String) {
         for (root in roots().reversed()) for (view in views(root).filter { it.isShown }) {
             if (view is ViewRootForTest) {
-                val node = Screen.nodes(view.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n ->
-                    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(text) } == true
-                } ?: continue
-                var n: SemanticsNode? = node
-                while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-                n!!.config[SemanticsActions.OnClick].action!!.invoke()
+                val click = Screen.nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+                    .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(text) } == true }
+                    .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) } }
+                    ?: continue
+                click.action!!.invoke()
                 return
             }
             if (view is TextView && view.text?.toString() == text) {
-                var v: View? = view
-                while (v != null && !v.isClickable) v = v.parent as? View
-                (v ?: view).performClick()
+                val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: continue
+                target.performClick()
                 return
             }
         }
-        error("nothing reads $text")
+        error("nothing clickable reads $text")
     }
 
     protected fun type(label: String, text: String) {
@@ -161,6 +160,27 @@
     }
 }
 
+/** The shared tap, on a bare activity (its own class: the delivery list waits on the first app's location). */
+@RunWith(RobolectricTestRunner::class)
+class FinderTapTest : FinderScreens() {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun startBackend() = Backend.start()
+    }
+
+    @Test
+    fun tapPassesOverAHeadingThatReadsLikeTheButton() {
+        val bare = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also { activity = it }
+        var clicks = 0
+        bare.setContentView(android.widget.LinearLayout(bare).apply {
+            addView(TextView(bare).apply { text = "Sort" })
+            addView(TextView(bare).apply { text = "Sort"; setOnClickListener { clicks++ } })
+        })
+        tap("Sort")
+        assertEquals(1, clicks)
+    }
+}
+
 /** Home's delivery carousel opens the delivery list (one JVM a test class: the list waits on the first app's location). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
